The no-god handler only tracks one offender at a time. When someone in party chat uses a blacklisted word, every later party message is ignored until that person's message, kick and re-invite have all run, which takes well over a hundred ticks. A second member who does the same thing in that window is never handled. Offenders should be handled in the order they are detected, one after another with the same timing as now. Repeats from someone already waiting should not add them twice, and a burst of spam should not pile up without limit.

Today `NoGodModule` keeps a single `pending` field. `onChatMessage` returns straight away when `pending != null`, before it even strips formatting. When a message matches a blacklist word, it stores `new Pending(sender)` and returns. `tick` then counts `pending.ticks` down through the MESSAGE, KICK and REINVITE stages. It sends "pc No God!" after 5 ticks, the kick 10 ticks after that, and the invite 100 ticks after the kick, and only then sets `pending` back to null. For roughly 115 ticks after a detection, the module is deaf to party chat.

The cause is the early return on `pending != null`. It makes sure two sequences never overlap, but it does that by dropping input instead of deferring it. Overlap really does need to be avoided: two interleaved kick and invite sequences would send "pc No God!" twice in a row and kick the second person before the first is back. The fix is to keep the one-at-a-time behaviour in `tick` and move the waiting into a FIFO queue. `onChatMessage` then no longer needs to know whether something is running.

I could instead turn `pending` into a list and drive every entry from `tick` at the same time. That breaks the spacing between commands and sends chat lines in bursts. A FIFO of `Pending` objects with one active slot keeps the exact stage timing the code already has. So I keep `pending` as the active entry and add a `Deque<Pending>` from `java.util.ArrayDeque` beside it. Only `ArrayDeque` and `Deque` need new imports.

In `onChatMessage`, the `pending != null` guard goes away. On a blacklist hit the method hands the sender to a small `enqueue` helper instead of assigning `pending`. The helper does two things. First, it skips senders that are already tracked, either as the active entry or anywhere in the queue. The comparison uses `equalsIgnoreCase`, since the name comes from chat text and should not be doubled just because of letter case. Second, it caps the queue at a fixed number of waiting entries, so a flood of matching messages cannot build an endless backlog of kicks that keeps running long after the chat has moved on.

The active entry does not count toward the cap. With ten waiting, an eleventh distinct sender is dropped, as the second sender is today, only much later.

The dedupe check matters because the substring matching is loose. The comment notes that a short word also hits inside longer words, so one person typing several lines can easily trip the list more than once. Without the check, each of those lines would queue another kick and invite for the same name.

In `tick`, the early return on `pending == null` becomes: if there is no active entry, take the head of the queue with `pollFirst`, and return only if that is still null. This runs before the player check and before the decrement, so the first detection behaves exactly as before. The entry is picked up on the next tick, `ticks` goes from 5 to 4 on that same tick, and the party message goes out on the fifth tick, just as when `onChatMessage` assigned `pending` directly.

After REINVITE, `pending` is set to null as before. The next queued entry is polled on the following tick and starts its own fresh 5-tick countdown. So there is always a short gap between one person's re-invite and the next person's "pc No God!".

The player-loss branch needs care. It currently clears `pending` and documents that losing the player or `field_3944` abandons the sequence rather than pausing it. Queued senders would otherwise survive the disconnect, and after a reconnect, possibly into a different party, the module would run old kicks. To keep the existing intent, that branch clears the queue as well, and I update its comment to say so.

Several comments turn false and need fixing. The header describes a single Pending slot and says further chat is ignored while one is pending. The timeline comment measures from detection, which is now only true for an entry that found nothing active and the queue empty. That comment will say the countdown runs from when an entry becomes active.

Example one: "Party > [VIP] Alice: you god" and, two ticks later, "Party > Bob: god mode", with "god" on the blacklist. Today Alice gets message, kick and invite, and Bob's line returns at the `pending != null` check, so Bob is never touched. With the queue, Alice is active and Bob waits. Once Alice's invite goes out, Bob's entry becomes active on the next tick, and four ticks later the module sends "pc No God!", then "p kick Bob", then "p invite Bob" with the same 10 and 100 tick gaps.

Example two: Alice sends two matching lines before her kick. Today the second is ignored because `pending` is set. After the change the second is also ignored, because `isTracked` finds her as the active entry, so she is still kicked and invited exactly once. If she had been waiting in the queue instead, the case-insensitive comparison would catch "alice" as well.

A few things do not change. `cfg.enabled` is still checked only in `onChatMessage`. Entries already queued when the feature is switched off still run, just as a pending entry does today. `stripFormatting`, the prefix check, the sender extraction and the command strings are untouched. The calling client still constructs the module with `CONFIG.noGod`, calls `tick()` every tick and `onChatMessage(text)` for chat. None of those signatures change. Tests should pin down these cases: two distinct offenders detected back to back both get the full three-command sequence, in order, with the first one's timing unchanged. A repeat from a tracked sender, in any letter case, adds nothing. The queue stops growing at its cap. A null player drops both the active entry and everything waiting.

@@ -1,14 +1,17 @@
 /*
- * Scans party chat lines for any configured blacklist word. On a hit it records the sender in a
- * single Pending slot. tick then walks that entry through three stages: a party message, a kick
- * and a re-invite, with tick gaps between them. While an entry is pending, further chat is
- * ignored, so only one sender is handled at a time. tick must run every client tick for the
- * sequence to advance.
+ * Scans party chat lines for any configured blacklist word. On a hit it appends the sender to a
+ * FIFO queue, unless that sender is already active or waiting, or the queue is full. tick takes
+ * one entry at a time from the queue and walks it through three stages: a party message, a kick
+ * and a re-invite, with tick gaps between them. Chat keeps being scanned while an entry is
+ * active, so later offenders wait their turn instead of being missed. tick must run every client
+ * tick for the sequence to advance.
  */
 package com.example.modules;
 
 import com.example.config.HagsConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -22,7 +25,11 @@
 @Environment(EnvType.CLIENT)
 public class NoGodModule {
     private final class_310 mc = class_310.method_1551();
+    // Upper bound on senders waiting behind the active one; further distinct senders are dropped.
+    private static final int MAX_QUEUED = 10;
+
     private final HagsConfig.NoGodConfig cfg;
+    private final Deque<Pending> queue = new ArrayDeque<>();
     private Pending pending;
 
     public NoGodModule(HagsConfig.NoGodConfig cfg) {
@@ -32,7 +39,6 @@
     public void onChatMessage(String raw) {
         if (!cfg.enabled) return;
         if (raw == null || raw.isBlank()) return;
-        if (pending != null) return;
 
         String clean = stripFormatting(raw);
         // The prefix check runs after stripFormatting has already removed bracketed tags.
@@ -55,23 +61,47 @@
         for (String w : cfg.blacklist) {
             if (w == null || w.isBlank()) continue;
             if (message.contains(w.toLowerCase(Locale.ROOT))) {
-                pending = new Pending(sender);
+                enqueue(sender);
                 return;
             }
         }
     }
 
+    /**
+     * Queues the sender behind any entry already in progress. Senders that are already active or
+     * waiting are not added again, and nothing is added once MAX_QUEUED entries are waiting.
+     */
+    private void enqueue(String sender) {
+        if (isTracked(sender)) return;
+        if (queue.size() >= MAX_QUEUED) return;
+        queue.addLast(new Pending(sender));
+    }
+
+    private boolean isTracked(String sender) {
+        if (pending != null && pending.player.equalsIgnoreCase(sender)) return true;
+        for (Pending p : queue) {
+            if (p.player.equalsIgnoreCase(sender)) return true;
+        }
+        return false;
+    }
+
     public void tick() {
-        if (pending == null) return;
+        if (pending == null) {
+            pending = queue.pollFirst();
+            if (pending == null) return;
+        }
         class_746 player = mc.field_1724;
-        // Losing the player or field_3944 abandons the whole sequence rather than pausing it.
+        // Losing the player or field_3944 abandons the active sequence and every queued sender
+        // rather than pausing them.
         if (player == null || player.field_3944 == null) {
             pending = null;
+            queue.clear();
             return;
         }
 
-        // Timeline from detection: the party message after 5 ticks, the kick 10 ticks later, and
-        // the re-invite 100 ticks after that.
+        // Timeline from the tick an entry becomes active (the detection tick's follow-up when the
+        // queue was empty): the party message after 5 ticks, the kick 10 ticks later, and the
+        // re-invite 100 ticks after that.
         pending.ticks--;
         if (pending.ticks > 0) return;
 
@@ -88,6 +118,7 @@
                 break;
             case REINVITE:
                 player.field_3944.method_45730("p invite " + pending.player);
+                // The next queued sender, if any, becomes active on the following tick.
                 pending = null;
                 break;
         }
